When external storage is unavailable as the app starts, the thumbnail, snapshot and recording folders resolve to a path that cannot be created. Anything the user saves during that run is lost.

Saving, listing and thumbnails should keep working on internal storage in that case, from the same location for the whole run. At a later start with external storage back, snapshots and recordings saved meanwhile should turn up in the usual folders with their original dates, never half copied and never replacing a file already there. With external storage present, all paths stay as they are.

All three media paths come out of mediaFolder, which builds a File from getExternalFilesDir(null) and a folder name, creates the folder if it does not exist, and returns the absolute path with a separator. The platform documents that getExternalFilesDir may return null when shared storage is not available, and nothing here deals with that. The File constructor accepts a null parent without complaint and treats the name as a relative path, so the mistake travels on silently.

With a concrete value, suppose getImagePath runs while external storage is missing. The parent is null, so the file is just "image". On Android the working directory is the root, so the absolute path becomes /image, mkdirs fails because an app may not write there, the log says "cannot create /image", and the caller still receives "/image/". The player takes that as its album path and the file loader lists it, so snapshots have nowhere to go and the list has nothing to show.

The thumbnail path is worse off, because it is computed once in onCreate and kept in a static field. If storage is missing at that instant, thumbnailPath is "/thumbnail/" until the process ends, even if the storage appears a second later. The preview controller and the device list both append a umid to that string, so every thumbnail of that run is affected.

The natural stand-in is internal storage, which is always there and needs no permission. I put the three folders under a "media" directory inside getFilesDir(), so they cannot clash with anything else kept there. In the example above, getImagePath then returns the internal files directory followed by "/media/image/", and mkdirs creates the missing parents. When getExternalFilesDir gives, say, /sdcard/files, the result is "/sdcard/files/image/", exactly as it is today.

The next question is when to decide. Asking on every call, as mediaFolder does now, would let a run that starts without storage switch folders in the middle: thumbnails would stay internal while snapshots move to external, and a picture taken a minute earlier would vanish from the file list. So I pick the parent once in onCreate and keep it in mediaRoot. The cost is that a run which starts internally stays internal even if storage comes back, but everything it saves stays readable, which is what matters to the user.

A fallback alone would still strand files. At the next normal start the screens read the external folders again, and whatever was saved internally would be out of sight. I therefore bring those files back at start-up, when external storage is present. I considered listening for the mount broadcast instead, but that could move a recording while the player is still writing it. At start-up the new root is already external, so nothing in this run writes to the internal folders.

Only snapshots and recordings come back. They are the user's own files and cannot be made again, whereas thumbnails are pictures of the live view that the app most likely refreshes by itself. Carrying old thumbnails over would risk putting a stale picture in front of a newer one. They remain in the internal folder, where they serve again if storage is missing another time.

Internal and external storage are generally separate volumes, so renameTo from one to the other cannot be relied on and the bytes have to be copied. Recordings may be large, so this runs on its own thread and onCreate does not wait for it. A screen opened early may miss a file that is still on its way, and finds it the next time it lists the folder. To keep that screen from seeing half a video, each file is first written under a temporary name in mediaRoot itself, outside the image and video folders, and renamed into place only when complete. That last rename stays within one volume.

The source is deleted only after the rename succeeds. If the copy fails, for instance because the target is full, the exception is logged, the temporary file is removed and the internal file stays for the next start. If the process dies during a copy, the source is intact too, although a stray temporary file may remain in the root. The temporary name comes from createTempFile, so two processes of the app that start together would not write into the same one. If a file of the same name already exists in the external folder, it is left alone and the internal one stays where it is; I prefer an unlisted leftover to overwriting something the user has kept.

I also carry over the modification time before the rename. Without that, a snapshot from last week would get today's date, and the file screens probably sort or group by it. Subfolders are followed recursively, because I am not certain that the player writes directly into the folder it is given.

Callers need no change: getImagePath, getVideoPath and thumbnailPath keep their types and the trailing separator. The one assumption added is that the getters are used after onCreate has run, which holds for activities and services. What still has to be checked is whether any sharing or gallery export only accepts files under external storage; if so, those features would not work for a file in the internal folder, but that file could not be saved at all before.

A test should make getExternalFilesDir return null, run onCreate, and check that all three paths lie under the internal files directory and exist. It should then write an image with an old modification time, run onCreate again with external storage present, wait for the move, and expect the same bytes and date under external "image" with the internal file gone. A second case should place a different file of the same name in the external folder first and check that both are untouched. With storage present from the start, the paths should equal today's.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,14 @@
      * App id under which the update server knows this app.
      */
     private static final int VERSION_APP_ID = 1;
+    private static final String IMAGE_FOLDER = "image";
+    private static final String VIDEO_FOLDER = "video";
+
+    /**
+     * Parent of the media folders, chosen once at start-up so that a run never changes folders
+     * halfway.
+     */
+    private static File mediaRoot;
 
     /**
      * Devices by device id, filled by DeviceManager on each refresh.
@@ -53,6 +66,7 @@
         // LogState copies this flag when it is first loaded, so it must be set before anything
         // reads LogState (PlayerManager.init does).
         GlobalConfig.debugEnabled = AppPreferences.getInstance().isDebugMode();
+        initMediaRoot();
         thumbnailPath = mediaFolder("thumbnail");
 
         AppInitializer.getInstance().startLoadingActivity(this);
@@ -94,18 +108,88 @@
      * Folder where snapshots are saved (the player's album path), ending with a separator.
      */
     public static String getImagePath() {
-        return mediaFolder("image");
+        return mediaFolder(IMAGE_FOLDER);
     }
 
     /**
      * Folder where recordings are saved (the player's video path), ending with a separator.
      */
     public static String getVideoPath() {
-        return mediaFolder("video");
+        return mediaFolder(VIDEO_FOLDER);
+    }
+
+    /**
+     * Picks external storage when it is there and internal storage otherwise, and brings back the
+     * snapshots and recordings that earlier runs had to save in internal storage.
+     */
+    private void initMediaRoot() {
+        final File fallback = new File(getFilesDir(), "media");
+        final File external = getExternalFilesDir(null);
+        if (external == null) {
+            LogUtil.e("no external storage, media goes to " + fallback.getAbsolutePath());
+            mediaRoot = fallback;
+            return;
+        }
+        mediaRoot = external;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                moveFiles(new File(fallback, IMAGE_FOLDER), new File(external, IMAGE_FOLDER));
+                moveFiles(new File(fallback, VIDEO_FOLDER), new File(external, VIDEO_FOLDER));
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the files of one folder into another; a file whose name is taken there stays put.
+     */
+    private static void moveFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                moveFiles(file, target);
+            } else if (!target.exists()) {
+                moveFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Copies, as a rename fails between volumes, and under a temporary name first, so that a media
+     * folder never shows half a file.
+     */
+    private static void moveFile(File from, File to) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("recover", null, mediaRoot);
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            partial.setLastModified(from.lastModified());
+            to.getParentFile().mkdirs();
+            if (!partial.renameTo(to) || !from.delete()) {
+                LogUtil.e("cannot move " + from.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtil.e("cannot move " + from.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     private static String mediaFolder(String name) {
-        File folder = new File(QvBaseApp.getInstance().getExternalFilesDir(null), name);
+        File folder = new File(mediaRoot, name);
         if (!folder.exists() && !folder.mkdirs()) {
             LogUtil.e("cannot create " + folder.getAbsolutePath());
         }
